The dimming scrim drawn behind an animated overlay always uses the same fixed black opacity. Screens that want a lighter or darker dim, for example over a busy forum background, cannot get one without copying the whole class. Callers should be able to choose the scrim opacity when they create the content. Existing callers that pass only an action and an index must keep today's look.

Today the index 0 branch builds its scrim colour as `Colors.withAlpha(0.42f, Colors.black)`, with the opacity written inline. The two-argument constructor only stores `action` and `index`, so nothing lets a caller influence the colour. Every screen that uses this body gets the same 42% black, whether the content behind it is a plain list or something heavy. That fixed literal is the whole gap: the rest of the scrim, meaning the full-size modifier, the remembered `InteractionTracker` and the click that runs `action`, is fine as it is.

I want the opacity to be chosen at construction, like `index`, and kept in a public final field next to the others. The existing constructor then delegates to a new three-argument one and passes a public default constant set to 0.42f, so every current caller draws exactly what it draws now. I prefer this to a setter or to reading the alpha out of `changedArg`. The object is already immutable and fixes its behaviour for its whole life through `index`, and `changedArg` carries composer change bits, not styling. A constant also gives callers a name for "the usual dim" when they want to compute a variant from it.

The branch then calls `Colors.withAlpha(scrimAlpha, Colors.black)` the same way as before, with the field in place of the literal. Indexes 1, 2 and the footer branch never touch the field, and their skip tests stay as they are. I document that those indexes ignore the field, so nobody expects the promo card or footer to dim.

Edge cases sit in the range check. An alpha outside 0 to 1 would give a colour that `withAlpha` may clamp or may not, and a NaN would be worse. So the new constructor rejects any value for which `scrimAlpha >= 0f && scrimAlpha <= 1f` is false and throws an `IllegalArgumentException` that names the bad value. Writing the test as a negated conjunction catches NaN too, because both comparisons are false for it. Both ends stay allowed: 0 gives an invisible but still clickable scrim, which is useful for tap-outside-to-dismiss without dimming, and 1 gives a solid black cover. The check runs for every index, even though only index 0 uses the field. That keeps the constructor simple and stops a bad value from lying unnoticed.

For example, `new ForumItemContent(action, 0)` today draws with alpha 0.42f, and it still does, because it passes the default constant through. `new ForumItemContent(action, 0, 0.6f)` is new and draws `withAlpha(0.6f, Colors.black)`. `new ForumItemContent(action, 2, 1.5f)` throws instead of building an object. A test should check that the two-argument constructor leaves `scrimAlpha` equal to 0.42f. It should check that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw.

@@ -23,14 +23,34 @@
 public final class ForumItemContent implements Function3 {
     public final int index;
     public final Function0 action;
+    /**
+     * Opacity of the black scrim drawn by index 0, from 0 (invisible but still clickable) to 1
+     * (opaque). The other indexes ignore it.
+     */
+    public final float scrimAlpha;
+
+    /** Scrim opacity used by the two-argument constructor. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.42f;
 
     /**
      * index selects the body for the whole life of the object; nothing checks its range, and any
      * value above 2 reaches the footer branch.
      */
     public ForumItemContent(Function0 action, int index) {
+        this(action, index, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 0 draws its scrim with the given opacity.
+     * scrimAlpha must lie between 0 and 1 inclusive; NaN and values outside that range are rejected.
+     */
+    public ForumItemContent(Function0 action, int index, float scrimAlpha) {
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.index = index;
         this.action = action;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -41,8 +61,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Full-size translucent scrim that runs the action when clicked.
-                long scrimColor = Colors.withAlpha(0.42f, Colors.black);
+                // Full-size translucent scrim, dimmed by scrimAlpha, that runs the action when clicked.
+                long scrimColor = Colors.withAlpha(scrimAlpha, Colors.black);
                 UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, scrimColor, BasicShapes.rectangle);
                 Object remembered = composer.rememberedValue();
                 // The InteractionTracker is created once, on the first pass while the slot is
